The sections option applicability remembers only one project: each visibility or enabled query overwrites it with the project of whatever configuration CDT asked about last. The same applicability object serves every configuration and project in the workspace, so with two projects open, code that knows which tool it is working with can still be handed the other project. Callers need a way to get the project last recorded for a particular option holder. The existing no-argument lookup must keep returning the most recent project, null before any query, exactly as today.

Today isOptionVisible and isOptionEnabled both run project = OptionHandlerUtils.getProject(configuration) and keep the result in a single field. getProject() hands that field back. The field editor reads it in init, and the multicore subclass calls super.isOptionVisible and then getProject(). The header comment states the rule plainly: the last query wins, and nothing records which configuration or holder the stored project came from.

The trouble comes from how CDT creates applicability calculators. It probably makes one instance per option definition, not one per project, so every configuration of every managed project that uses this option shares one object. Once a second project's tool has been queried, the first project's answer is lost, and a caller that holds the first project's tool cannot get it back. The holder passed to each query identifies the asker well, because each configuration's tool chain probably has its own tool instances. So I record the project against the holder as well as in the shared field.

I keep the single field and getProject() exactly as they are. The field editor and the multicore subclass both depend on "most recent query" semantics, and the test compares getProject() with the project of the configuration it just queried. Next to that I add a map from IHoldsOptions to IProject and an overload getProject(IHoldsOptions holder). The overload returns the project last recorded for that holder, or the most recent project when the holder has never been queried. That fallback means a caller can switch to the overload without getting null for an unqueried holder more often than it does now.

Another option is to key by the configuration argument. But the configuration is an IBuildObject that can be a resource configuration or a tool chain, and callers such as the field editor usually hold the tool, not the build object. So the holder is the better key. I use a WeakHashMap so tools of closed or deleted configurations do not stay alive through this object. Access goes through synchronized blocks on the map because CDT can probably query applicability from the UI thread and from build jobs at once, and WeakHashMap is not thread safe. The single field keeps its current unsynchronized behaviour, since changing that is not what this work is about.

Both query methods now call one private recordProject(configuration, holder). It computes OptionHandlerUtils.getProject(configuration) once, stores it in the field as before, and puts it in the map when the holder is non-null. A null holder is skipped, so it cannot become a map key. A null project is stored as it is. That is truthful: the last query for that holder found no project. getProject(holder) therefore checks containsKey and not a null result, so a recorded null is not mistaken for "never queried" and replaced by some other project's value. isOptionEnabled still tests holder instanceof ITool afterwards, and isOptionUsedInCommandLine does not change.

For an example, open projects A and B, with tools tA and tB from one configuration of each. Call isOptionVisible(cfgA, tA, opt) and then isOptionEnabled(cfgB, tB, opt). Today getProject() gives B and no call gives back A. Afterwards getProject() still gives B, getProject(tB) gives B, and getProject(tA) gives A. With an unqueried tool tC, getProject(tC) gives B, the most recent project. On a fresh instance, both getProject() and getProject(tC) give null, as getProject() does today.

The header comment has to describe the per-holder record and the fallback, and the comment in isOptionVisible that talks about overwriting "any project stored earlier" has to name both places that are now overwritten. The file also needs java.util.Map and java.util.WeakHashMap imports. No caller has to change. The cast in the field editor, the subclass's super call and the test all keep compiling and keep getting the same value.

The test should keep its current assertion and add a case with two configurations and two holders. After querying both, getProject(firstHolder) must return the first project while getProject() returns the second. It should check that an unqueried holder falls back to the most recent project, and that a null holder goes through the fallback without throwing. One more case should show that querying a holder whose configuration has no project records null for that holder.

@@ -1,9 +1,10 @@
 /*
  * Decides how the CDT sections option applies: it is never written to the tool's command line, it
  * is always visible, and for tools it is enabled as OptionHandlerUtils.isManaged reports. Each
- * visibility or enabled query records the project of the queried configuration. The field editor
- * reads that project in init through getProject, so getProject returns null until one of these
- * queries has run.
+ * visibility or enabled query records the project of the queried configuration, both as the most
+ * recent project and against the queried holder. The field editor reads the most recent project in
+ * init through getProject, so getProject returns null until one of these queries has run; callers
+ * that know the holder can ask for the project last recorded for that holder instead.
  */
 package com.fenvavio.advproject.custom.memory;
 
@@ -16,6 +17,9 @@
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.core.resources.IProject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Section option applies
  *
@@ -24,6 +28,9 @@
 	
 	// Current project
 	private IProject project;
+
+	// Project last recorded for each holder; weak keys let discarded tools be collected
+	private final Map<IHoldsOptions, IProject> projectsByHolder = new WeakHashMap<IHoldsOptions, IProject>();
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.cdt.managedbuilder.core.IOptionApplicability#isOptionUsedInCommandLine(org.eclipse.cdt.managedbuilder.core.IBuildObject, org.eclipse.cdt.managedbuilder.core.IHoldsOptions, org.eclipse.cdt.managedbuilder.core.IOption)
@@ -41,8 +48,8 @@
 	@Override
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		// Side effect: stores the project of the configuration CDT is asking about, overwriting
-		// any project stored earlier.
-		project = OptionHandlerUtils.getProject(configuration);
+		// the most recent project and the one stored earlier for this holder.
+		recordProject(configuration, holder);
 		return true;
 	}
 
@@ -51,7 +58,7 @@
 	 */
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		project = OptionHandlerUtils.getProject(configuration);
+		recordProject(configuration, holder);
 		
 		// Only tool holders depend on the managed check; any other holder is always enabled.
 		if (holder instanceof ITool) {
@@ -70,4 +77,34 @@
 		return project;
 	}
 
+	/**
+	 * @param holder holder whose project is wanted
+	 * @return project last recorded for the holder, or the most recent project if the holder has
+	 *         not been queried
+	 */
+	public IProject getProject(IHoldsOptions holder) {
+		if (holder != null) {
+			synchronized (projectsByHolder) {
+				if (projectsByHolder.containsKey(holder)) {
+					return projectsByHolder.get(holder);
+				}
+			}
+		}
+		return project;
+	}
+
+	/**
+	 * Records the project of the queried configuration as the most recent project and, for a
+	 * non-null holder, as the project of that holder.
+	 */
+	private void recordProject(IBuildObject configuration, IHoldsOptions holder) {
+		IProject queried = OptionHandlerUtils.getProject(configuration);
+		project = queried;
+		if (holder != null) {
+			synchronized (projectsByHolder) {
+				projectsByHolder.put(holder, queried);
+			}
+		}
+	}
+
 }
